Search history on the search screen only starts working once the hot words come back. Until then the history list is not built at all. A search typed in the meantime is neither added to history nor saved, and a history refresh is tied to every hot-word response. An empty hot-word group shows the "no search history" placeholder as its title. A missing hot-word list would break the list entirely.

History should be loaded and editable from the moment the screen's data is set up, and hot words should arrive independently. Each group should show a placeholder that fits it when it is empty.

Right now the flow list's adapter, `mSearchGroupAdapter`, is created in exactly one place: `onBindHotWord`. That method reads history from the presenter and builds a new `SearchGroupAdapter` around the hot words and that history. `initializeData` only asks the presenter for hot words, so until that response lands the adapter is null.

Everything history-related is guarded on that null. `onExecuteSearchAction` records a new word only when `!isHistoryWord && mSearchGroupAdapter != null`, and its own comment admits the consequence: searches made before the hot words load are neither added to history nor saved. The history group therefore depends on a network call it has nothing to do with.

Take stored history [a, b] and a slow hot-word request. The user types c and hits the search key. With the current lines the adapter is null, so c is skipped by the recording branch, `saveSearchWord` is never called, and the item result screen still opens. When the hot words arrive, `onBindHotWord` builds the adapter from storage as [a, b], and c is gone for good.

The second cost of building the adapter in `onBindHotWord` is that every hot-word response throws the adapter away. The in-memory history is then re-read from storage. The split between "history lives in the adapter's list" and "history is re-read on every hot-word response" is awkward, and the two responsibilities are tangled in one callback.

I want the adapter to exist as soon as data is initialized, built from stored history with an empty hot-word group. `onBindHotWord` then only replaces the hot-word list and redraws. I put the construction in one private helper that builds the adapter lazily and returns it. `initializeData`, `onExecuteSearchAction` and `onBindHotWord` all go through it, which mirrors how `ensurePresenter` already makes every presenter user independent of call order. The alternative of keeping a separate history field on the activity and pushing it into the adapter later would duplicate the list and the cap logic. The adapter already owns the list through `getHistoryWord`, and `onClearHistorySearch` already edits it in place, so making the adapter exist earlier is the smaller, more consistent move.

Order of the lifecycle hooks matters for attaching the adapter. `mGroupRecyclerView` is assigned in `initViews`, and I do not want to rely on whether the base activity calls that before or after `initializeData`, though probably views come first. So the helper attaches the new adapter only if the recycler view already exists. `initViews` attaches an existing adapter right after setting the layout manager. Whichever runs first, the adapter ends up on the list exactly once, or at worst is set twice, which is harmless.

The helper copies the stored history into a fresh `ArrayList` instead of keeping the presenter's list by reference. That does three things. It removes the null case: the old `else` branch in `onExecuteSearchAction` built a fresh list when history was null, and `getChildItemCount` would have crashed on a null history anyway. It guarantees the list is mutable for `add`, `remove(0)` and `clear`. And it keeps the adapter's edits from depending on however the presenter probably holds its own copy. Storage stays in sync through `saveSearchWord` and `clearHistorySearch`, exactly as today.

For the hot-word side, the adapter's setters replace a null list with an empty one, and the constructor goes through the setters. The helper passes null for hot words, so the hot group starts empty rather than null. A null `data` in `onBindHotWord` no longer makes `getChildItemCount` throw on `mHotWord.size()`. With the lists guaranteed non-null, the null checks on `getHistoryWord` and `getHotWord` in the click listener become dead. I simplify that handler to `getChild(groupPosition, childPosition)`, which indexes the same list the old code did for each group. Group 0 still searches with `isHistoryWord` true and other groups with false.

The recording branch in `onExecuteSearchAction` now reads `if (!isHistoryWord)` and fetches the adapter through the helper. The cap rule stays as written: at `size() == 10`, if the word is new, index 0 is dropped. Duplicates are still skipped entirely, new words are appended, and the adapter is notified before `saveSearchWord` is called. The `setHistoryWord(historyWord)` call goes away because the list being edited is already the adapter's own list. Under the new lines, the [a, b] example gives [a, b, c] in memory and c is saved. When hot words ["x", "y"] arrive later, the same adapter receives them and history stays [a, b, c].

With the adapter living independently of hot words, the hot group can now legitimately be empty before the response arrives, or after an empty response. `onBindGroupViewHolder` today sets the title to the fixed text "暂无历史搜索" for any group whose child count is 0. That means an empty hot-word group claims there is no search history. I make the placeholder depend on the group: group 0 keeps "暂无历史搜索" and any other group shows "暂无热门搜索". The delete button still only appears for a non-empty history group.

`showContentView()` stays in `onBindHotWord`. I am not moving it, because I do not know what the base activity's loading state means for the rest of the screen. History recording and saving now work regardless of when the content is revealed, which is the part the user loses today.

Edge cases: a click on a flow item before data is initialized still finds no adapter and is ignored, as the retained null check says. Clearing history still empties the adapter's list in place and falls back to the history placeholder. A second hot-word response only swaps the hot list and no longer re-reads storage, so it cannot overwrite in-memory history. Callers outside the activity, such as the association fragment calling `onExecuteSearchAction(false, word)`, keep the same signature. They now get the word recorded even if hot words are still pending.

Several comments become false and need rewriting. These are the class header's description of when the adapter is built, the `initializeData` comment, the click listener's comment about clicks before the hot words load, the recording comment in `onExecuteSearchAction`, the `onBindHotWord` comments about re-reading history and rebuilding, the adapter's class doc, and the `getChildItemCount` note that both lists must be set before binding.

A test should pin down four things. First, a search before `onBindHotWord` appends to history and calls `saveSearchWord` once. Second, a later `onBindHotWord` keeps that appended word and shows the new hot words. Third, `onBindHotWord(null)` yields a hot group with zero children and the hot placeholder title. Fourth, an empty history still shows "暂无历史搜索" with the delete button gone.

@@ -1,8 +1,9 @@
 /*
  * Drives the search screen: an action-bar spinner picks item or shop search, an edit field feeds
- * the presenter, and a two-group flow list shows history and hot words. Hot words are fetched when
- * data is initialized. When they arrive, onBindHotWord reads history and builds the adapter, so
- * history clicks, recording and clearing only take effect after that. Typing asks the presenter
+ * the presenter, and a two-group flow list shows history and hot words. When data is initialized
+ * the adapter is built from stored history and hot words are requested. onBindHotWord later fills
+ * the hot-word group of that same adapter, so history clicks, recording and clearing do not wait
+ * for the hot words. Typing asks the presenter
  * for association words, which are shown in a fragment laid over the content. Confirming a search
  * records a new word in history and starts the item or shop result screen chosen by the spinner.
  */
@@ -53,6 +54,10 @@
      * do nothing beyond recording history.
      */
     private int mSearchType;
+    /**
+     * Built once from stored history, either when data is initialized or by the first search,
+     * whichever comes first. Hot-word responses only replace its hot-word group.
+     */
     private SearchGroupAdapter mSearchGroupAdapter;
 
     @Override
@@ -67,8 +72,10 @@
     @Override
     protected void initializeData() {
         ensurePresenter();
-        // The hot-word response arrives in onBindHotWord, which is where the group adapter is
-        // first created.
+        // History comes from storage and does not wait for the network, so the adapter is built
+        // now and searches can be recorded before the hot words arrive.
+        ensureSearchGroupAdapter();
+        // The hot-word response arrives in onBindHotWord, which fills the adapter's hot-word group.
         mPresenter.getSearchHotWord();
     }
 
@@ -149,29 +156,26 @@
 
         mGroupRecyclerView = (GroupRecyclerView) getViewById(R.id.group_recycler_view);
         mGroupRecyclerView.setLayoutManager(new FlowLayoutManager());
+        // The adapter may already exist if data was initialized before the views were created.
+        if (mSearchGroupAdapter != null) {
+            mGroupRecyclerView.setAdapter(mSearchGroupAdapter);
+        }
         mGroupRecyclerView.setOnChildItemClickListener(new GroupRecyclerView.OnChildItemClickListener() {
             @Override
             public void onChildItemClick(CompatRecyclerView parent, View itemView, int groupPosition, int childPosition, long id) {
-                // Clicks that arrive before the hot words have loaded find no adapter and are
-                // ignored. Group 0 lists history and any other group lists hot words.
-                // childPosition indexes straight into that group's list, matching getChild.
+                // Clicks that arrive before data is initialized find no adapter and are ignored.
+                // Group 0 lists history and any other group lists hot words. childPosition
+                // indexes straight into that group's list through getChild.
                 if (mSearchGroupAdapter != null) {
+                    String word = mSearchGroupAdapter.getChild(groupPosition, childPosition);
                     if (groupPosition == 0) {
-                        List<String> historyWords = mSearchGroupAdapter.getHistoryWord();
-                        if (historyWords != null) {
-                            String historyWord = historyWords.get(childPosition);
-                            // History words are searched with isHistoryWord true, so they are not
-                            // appended to history again.
-                            onExecuteSearchAction(true, historyWord);
-                        }
+                        // History words are searched with isHistoryWord true, so they are not
+                        // appended to history again.
+                        onExecuteSearchAction(true, word);
                     } else {
-                        List<String> hotWords = mSearchGroupAdapter.getHotWord();
-                        if (hotWords != null) {
-                            String hotWord = hotWords.get(childPosition);
-                            // A hot word is searched as a new word, so it is added to history
-                            // unless it is already there.
-                            onExecuteSearchAction(false, hotWord);
-                        }
+                        // A hot word is searched as a new word, so it is added to history
+                        // unless it is already there.
+                        onExecuteSearchAction(false, word);
                     }
                 }
             }
@@ -227,30 +231,25 @@
         } else {
             ensurePresenter();
 
-            // Recording needs the adapter, so searches made before the hot words load are neither
-            // added to history here nor saved.
-            if (!isHistoryWord && mSearchGroupAdapter != null) {
-                List<String> historyWord = mSearchGroupAdapter.getHistoryWord();
-                if (historyWord != null) {
-                    // History is capped at 10. At the cap the oldest entry, index 0, is dropped
-                    // when a new word arrives, and new words are appended at the end.
-                    if (historyWord.size() == 10 && !historyWord.contains(searchWord)) {
-                        historyWord.remove(0);
-                    }
-                } else {
-                    // With no history list yet, a fresh list is started and handed to the adapter
-                    // below.
-                    historyWord = new ArrayList<>();
+            // The adapter is built from stored history on first use, so searches made before the
+            // hot words load are recorded and saved like any other.
+            if (!isHistoryWord) {
+                SearchGroupAdapter adapter = ensureSearchGroupAdapter();
+                // The adapter never holds a null history list, so this is edited in place.
+                List<String> historyWord = adapter.getHistoryWord();
+
+                // History is capped at 10. At the cap the oldest entry, index 0, is dropped
+                // when a new word arrives, and new words are appended at the end.
+                if (historyWord.size() == 10 && !historyWord.contains(searchWord)) {
+                    historyWord.remove(0);
                 }
-
 
                 // Duplicates are skipped entirely: a word already in history keeps its position
                 // and is not saved again. Example: with history [a, b], a search for b leaves the
                 // list and storage untouched, while a search for c gives [a, b, c].
                 if (!historyWord.contains(searchWord)) {
                     historyWord.add(searchWord);
-                    mSearchGroupAdapter.setHistoryWord(historyWord);
-                    mSearchGroupAdapter.notifyDataSetChanged();
+                    adapter.notifyDataSetChanged();
 
                     // Persists the word after the in-memory list is updated, so both the visible
                     // history and the stored history gain it.
@@ -283,6 +282,30 @@
 
 
     /**
+     * Returns the group adapter, building it on first use from the stored history and an empty
+     * hot-word group. The adapter keeps its own copy of history, which later searches and clears
+     * edit in place. Hot words are filled in by onBindHotWord. The adapter is attached to the
+     * flow list as soon as that view exists.
+     */
+    private SearchGroupAdapter ensureSearchGroupAdapter() {
+        if (mSearchGroupAdapter == null) {
+            ensurePresenter();
+            List<String> historyWord = new ArrayList<>();
+            List<String> storedHistoryWord = ((Presenter) mPresenter).getHistorySearchWord();
+            if (storedHistoryWord != null) {
+                historyWord.addAll(storedHistoryWord);
+            }
+
+            mSearchGroupAdapter = new SearchGroupAdapter(null, historyWord);
+            if (mGroupRecyclerView != null) {
+                mGroupRecyclerView.setAdapter(mSearchGroupAdapter);
+            }
+        }
+
+        return mSearchGroupAdapter;
+    }
+
+    /**
      * Does nothing until the first association result has created the fragment. Showing and hiding
      * reuse that single instance.
      */
@@ -305,12 +328,11 @@
         showContentView();
 
         ensurePresenter();
-        // History is read only here, and the adapter keeps that list. Later searches and clears
-        // change the adapter's list rather than reading history again.
-        List<String> historySearchWord = ((Presenter) mPresenter).getHistorySearchWord();
-        // Each hot-word response replaces the adapter, so the flow list is rebuilt from scratch.
-        mSearchGroupAdapter = new SearchGroupAdapter(data, historySearchWord);
-        mGroupRecyclerView.setAdapter(mSearchGroupAdapter);
+        // The adapter already holds history read when data was initialized. Each hot-word response
+        // only replaces the hot-word group, so history recorded or cleared since then is kept.
+        SearchGroupAdapter adapter = ensureSearchGroupAdapter();
+        adapter.setHotWord(data);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -336,7 +358,7 @@
     /**
      * Adapts two fixed groups for the flow list: group 0 is search history and group 1 is hot
      * words. Both lists are held by reference and exposed through getters, so the activity can
-     * edit them in place.
+     * edit them in place. A missing list is replaced by an empty one, so neither is ever null.
      */
     class SearchGroupAdapter extends GroupRecyclerView.GroupAdapter {
         private static final int GROUP_ITEM_COUNT = 2;
@@ -344,16 +366,25 @@
         private List<String> mHistoryWord;
 
         public SearchGroupAdapter(List<String> hotWord, List<String> historyWord) {
-            this.mHotWord = hotWord;
-            this.mHistoryWord = historyWord;
+            setHotWord(hotWord);
+            setHistoryWord(historyWord);
         }
 
         public void setHotWord(List<String> hotWord) {
-            this.mHotWord = hotWord;
+            // Hot words may not have arrived yet; the group then shows its empty placeholder.
+            if (hotWord != null) {
+                this.mHotWord = hotWord;
+            } else {
+                this.mHotWord = new ArrayList<>();
+            }
         }
 
         public void setHistoryWord(List<String> historyWord) {
-            this.mHistoryWord = historyWord;
+            if (historyWord != null) {
+                this.mHistoryWord = historyWord;
+            } else {
+                this.mHistoryWord = new ArrayList<>();
+            }
         }
 
         public List<String> getHotWord() {
@@ -393,11 +424,12 @@
             }
 
             String groupTitle = getGroup(groupPosition);
-            // An empty group loses its delete button and shows a placeholder title instead of the
-            // group name, so a cleared history still renders a header.
+            // An empty group loses its delete button and shows a placeholder title of its own
+            // instead of the group name, so a cleared history or a hot-word group that has not
+            // been filled still renders a header.
             if (getChildItemCount(groupPosition) == 0) {
                 btnDeleteHistorySearch.setVisibility(View.GONE);
-                groupTitle = "暂无历史搜索";
+                groupTitle = groupPosition == 0 ? "暂无历史搜索" : "暂无热门搜索";
             }
             groupHolder.setText(R.id.text_group, groupTitle);
         }
@@ -413,8 +445,8 @@
         }
 
         /**
-         * Group 0 counts history words and every other position counts hot words. Both lists must
-         * be set before the adapter is bound.
+         * Group 0 counts history words and every other position counts hot words. The setters
+         * never leave either list null, so both counts are defined as soon as the adapter exists.
          */
         @Override
         public int getChildItemCount(int groupPosition) {
